The paid Alipay test does not check what the file's own header promises: that membership only shows once the server has confirmed the order. Today the test pays with a "9000" answer, confirms on the server straight away, and only then looks at the membership state and the stored vipType. A client that grants membership from the cashier's answer alone passes unnoticed. The test should show that after a paid answer, but before the server confirms, the user is still a non-member with vipType 1. It should also pin the starting vipType, so that the rise from 1 to 2 is really observed.

The paid test in j17_buyVipWithAlipay opens the VIP screen and checks the state text "未开通会员" and the price "98元". It then sets PayTask.testResultStatus to "9000" and pays through payWithAlipay. It asserts the "支付成功" toast and that the screen is finishing, then calls server.confirmPayment(orderSn) at once. Only after that does it reopen the screen, expect "已开通会员", and wait for the stored vipType to become 2. The comment above the confirmation says outright that the paid answer alone is not checked for the new state.

That leaves a hole in the very rule the file header states: "Membership only shows once the server has confirmed the order." No line tells apart a client that waits for the server from one that marks the user as a member as soon as the cashier says paid. Take a client that writes vipType 2 into shared preferences when it gets the "9000" result. The current test still sees "已开通会员" after the confirmation. It sees vipType equal to 2, so the waitFor returns at once and everything passes. The same happens if the screen shows member from a local flag. The comment after the reopen also claims vipType "rises from 1 to 2", but the starting value of 1 is never asserted.

I want a check placed between the paid answer and the server confirmation. It should reopen the VIP screen from a fresh My tab and assert three things: the state is still "未开通会员", the price is still "98元", and the stored vipType is still 1. With a correct client the outcome does not change, because nothing has confirmed the order yet. With a client that trusts the cashier, the vipType assertion becomes assertEquals(1, 2) and fails. A screen showing "已开通会员" fails as well.

I put this in a small static helper next to openVip and payWithAlipay rather than inline. It builds on openVip, so the state text has already arrived when the assertions run, which is the same guarantee the paid test relies on. It is also the natural shape for "assert non-member" in this file, and it keeps the paid test readable. I leave the unpaid test alone. Its own reopen sequence already checks "未开通会员", and rewriting it would only reshuffle checks without changing what they prove.

One timing question matters. The paid test waits for vipType to reach 2, because the stored value only follows after the reopened screen has synced. Could a check for 1 right after the state text appears pass before a wrong value is written? The wrong write I care about happens when the VIP screen handles the cashier's result. That is inside payWithAlipay's receiveResult call, which runs before the helper is called. So the value is already in preferences when the helper reads it. The server has not confirmed anything, so a later sync should also leave it at 1.

For the starting value I add one assertion right after the initial price check: vipType read on the freshly opened screen equals 1. That makes the later wait for 2 a real change rather than a condition that may have held from the start. If a brand-new user somehow started at 2, the test would now say so instead of passing.

Reopening the screen before confirmation should not disturb the rest of the flow. openVip goes through myTab(phone) and builds its own MainActivity, just as the later reopen does. The first VIP screen is already finishing after the paid answer. confirmPayment still gets the same orderSn returned by payWithAlipay. The assertions after it stay as they are: "已开通会员" and the wait for vipType 2.

Two comments have to follow the new checks. The one above server.confirmPayment said the paid answer is not checked, which becomes false, so it now explains why the reopened screen must still show non-member. The header sentence about membership gains the concrete expectation the tests now pin down: a paid answer alone leaves the VIP screen at non-member and vipType at 1.

@@ -3,7 +3,8 @@
  * openVip opens the VIP screen once its state text has loaded. payWithAlipay orders, confirms in
  * the cashier and hands the cashier's result back to the VIP screen. The paid or unpaid outcome
  * depends on PayTask.testResultStatus, which the tests set before paying and unpaid clears after
- * each test. Membership only shows once the server has confirmed the order.
+ * each test. Membership only shows once the server has confirmed the order: a paid answer from the
+ * cashier alone must leave the VIP screen at non-member and the stored vipType at 1.
  */
 package com.rallelix.dushu.my;
 
@@ -67,6 +68,18 @@
         return started.getStringExtra("orderSn");
     }
 
+    /**
+     * Reopens the VIP screen from a fresh My tab and checks the non-member state: the state text,
+     * the unchanged price and the stored vipType of 1. A client that marked the user as a member on
+     * its own, from the cashier's answer, fails here.
+     */
+    static void assertStillNonVip(String phone) {
+        VipActivity vip = openVip(phone);
+        assertEquals("未开通会员", text(vip, R.id.tv_state));
+        assertEquals("98元", text(vip, R.id.tv_vipprice));
+        assertEquals(1, SharePreferenceUtil.getSharedIntData(vip, "vipType"));
+    }
+
     // J17: a paid Alipay answer (set by the test) and the provider's notice make the user a member
     @Test
     public void j17_buyVipWithAlipay() {
@@ -74,14 +87,18 @@
         VipActivity vip = openVip(phone);
         assertEquals("未开通会员", text(vip, R.id.tv_state));
         assertEquals("98元", text(vip, R.id.tv_vipprice));
+        // A new user starts at vipType 1, so the later rise to 2 is a real change.
+        assertEquals(1, SharePreferenceUtil.getSharedIntData(vip, "vipType"));
         // With the status set to "9000", the cashier answers paid, the VIP screen shows the
         // success toast and closes.
         PayTask.testResultStatus = "9000";
         String orderSn = payWithAlipay(vip);
         assertEquals("支付成功", lastToast());
         assertTrue(vip.isFinishing());
-        // Membership comes from the server's confirmation of the order number, which is why the
-        // paid answer alone is not checked for the new state.
+        // Membership comes only from the server's confirmation of the order number, so before it
+        // the reopened VIP screen must still show non-member and the stored vipType must still be 1,
+        // even though the cashier answered paid.
+        assertStillNonVip(phone);
         server.confirmPayment(orderSn);
 
         VipActivity again = openVip(phone);
